The wallet switch on the account screen masks the balance, coupon and oil drop figures with "***", but the earnings tile beside them ignores it. Total earnings and the new-earnings badge stay readable, so someone who hides their money before showing the phone to others still exposes part of it. Make the earnings tile follow the same switch: while figures are hidden, the total reads "***" and the badge is not shown. Turning the switch back should restore both at once, without another request, and data arriving while hidden must stay hidden. Invitee figures stay as they are.

The wallet switch works through the checked-change listener on rcbShowWallet. When the box is checked, the listener writes "***" into tvBalance and tvOilCoupon, and when it is unchecked it rebuilds them from Oil and joil. The drops value is handled after that. Nothing there touches tvShouyi or rtvShouyiCount, so the earnings tile simply keeps whatever it had.

The other half of the gap is in the profitShow callback. It formats getSumMoney into tvShouyi and getAddMoney into rtvShouyiCount without looking at the switch at all. Even if the listener masked the tile, the next response would print the real amounts over the mask. Both paths therefore have to agree, and that is the main thing shaping the solution.

There is also a data problem. The earnings amounts exist only as the callback's entity and are dropped once the text is set, so the listener has nothing to restore from. The balance solves this with the Oil field, which is kept for unmasking. I do the same for earnings, but I keep the whole response in one field, profitBean, because two amounts are needed and they always arrive together. Two more loose doubles would also work, but they would need a separate way to tell "not loaded yet" from a genuine zero, whereas a null bean says that directly.

I put the drawing of the tile in one private method, showEarnings, which takes whether the figures are hidden. The callback stores the entity and calls it with the current state of rcbShowWallet, and the listener calls it with the new state. The balance line repeats its ternary wherever it is written, and that is tolerable for a one-line text. The earnings tile has a styled span, a visibility rule and a badge text with its own rule for large values, so two copies would soon drift apart.

For the badge I considered showing "***" there as well. It is a small marker with a plus sign in front of an amount, and a masked version would say little beyond "something came in", which is itself a hint about money. Hiding it is cleaner and uses a state the badge already has, since it is GONE today whenever the rounded new earnings are zero. The total keeps its "收益" label and the 10dp span, so only the amount changes to "***".

Take a response with getSumMoney 1234.5 and getAddMoney 12.5 while the box is checked. Under the present lines the tile reads "收益" over 1234.5, and the badge is VISIBLE with "+" followed by what killling returns for 12.5. Under the new lines the tile reads "收益" over "***" and the badge is GONE. When the box is then unchecked, the listener calls showEarnings(false), the tile goes back to 1234.5 and the badge returns with the same text as before, all from profitBean.

With the box unchecked, the outcome is the same as now. A new-earnings value of 150 still gets a leading and a trailing "+", and a value of 0 still hides the badge. The old condition tests v against both 0 and 0.0, which is the same comparison for a double, so I write it once alongside the hidden flag. The badge text is still set even when the badge is gone, as it is today, and that does no harm because a GONE view draws nothing.

The edge case that needs care is toggling before any earnings response has arrived. profitBean is null then, so the listener skips the tile and leaves its initial contents alone, much as the drops value waits for its own response. When the response comes in, the callback reads the switch at that moment, so a tile loaded while hidden goes straight to "***" and never flashes the amount. If a later request fails, profitBean keeps the last good response and unmasking shows those figures, which matches how Oil behaves according to its comment.

The invitee tile is filled in the same callback from getSumMember. It counts people rather than money, so I leave it out of the mask and its lines keep reading from entity. The overview comment at the top lists the fields that serve the mask toggle, so it has to name profitBean too. No import is needed, since the bean type, SpanUtils and NumberUtils are already in use here.

A test should pin the two orders of events: response first and then the switch, and the switch first and then the response, both ending with "***" and no badge. It should also check that unchecking restores the total and the badge without a second profitShow call, that new earnings of 0 keep the badge gone after unmasking, and that toggling before the first response does not crash.

@@ -3,7 +3,7 @@
  * earnings and invitee counts, and a grid of shortcuts that open other screens. Each onResume
  * sends three repository requests (profile, assets, earnings). The profile response then starts a
  * separately signed request for the user's oil drops. Responses store what later handlers need:
- * userInfoBean for click routing and sharing, Oil and joil for the wallet mask toggle, and
+ * userInfoBean for click routing and sharing, Oil, joil and profitBean for the mask toggle, and
  * oilMsgEntity for the drops row. All requests are bound to the fragment lifecycle, and each
  * success callback writes straight into the view binding.
  */
@@ -98,6 +98,12 @@
     double Oil = 0;
 
     /**
+     * Last profitShow response, or null before the first one arrives. It is kept so the mask
+     * toggle can hide and restore the earnings tile without a new request.
+     */
+    LoginInfoEntity.UserInfoBean profitBean;
+
+    /**
      * Last oil-drop response. Both the mask toggle and the drop-row click lambdas read this field
      * at the time of use, so they always see the newest response.
      */
@@ -134,6 +140,11 @@
         bindIng.rcbShowWallet.setOnCheckedChangeListener((compoundButton, b) -> {
             bindIng.tvBalance.setText(b ? "***" : NumberUtils.finialFourDouble(Oil));
             bindIng.tvOilCoupon.setText(b ? "***" : NumberUtils.finialFourDouble(joil));
+            // The earnings tile follows the same switch, but only after a profitShow response
+            // exists; until then it keeps its initial contents.
+            if (profitBean != null) {
+                showEarnings(b);
+            }
             // The drops value is touched only after a drops response exists. Only status 0 shows
             // the number; any other status resets the text to the prompt, whether the box is
             // checked or not.
@@ -285,22 +296,10 @@
         HttpRequestRepository.getInstance().profitShow().compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
             @Override
             public void _onNext(LoginInfoEntity.UserInfoBean entity) {
-                // In SpanUtils a style applies to the span appended just before it, so only the
-                // amount, not the "收益" label, is set to 10dp.
-                bindIng.tvShouyi.setText(new SpanUtils().append("收益\n")
-                        .append(String.valueOf(NumberUtils.doubleToOne(entity.getSumMoney())))
-                        .setFontSize((TitleBarView.dip2px(10)), false).create());
-                // The badge is hidden when the rounded new earnings are zero. Its text is still
-                // set either way.
-                double v = NumberUtils.doubleToOne(entity.getAddMoney());
-                if (v != 0 && v != 0.0) {
-                    bindIng.rtvShouyiCount.setVisibility(View.VISIBLE);
-                } else {
-                    bindIng.rtvShouyiCount.setVisibility(View.GONE);
-                }
-                // Values above 99 get a trailing "+": a raw value of 150 becomes "+", then
-                // killling's output for 150, then "+". Values of 99 or less have no trailing mark.
-                bindIng.rtvShouyiCount.setText(v > 99 ? "+" + NumberUtils.killling(v) + "+" : "+" + NumberUtils.killling(v));
+                // Stored first, since showEarnings reads it. The current mask state is respected,
+                // so a refresh while hidden keeps the earnings hidden.
+                profitBean = entity;
+                showEarnings(bindIng.rcbShowWallet.isChecked());
 
 
                 bindIng.tvOilFriend.setText(new SpanUtils().append("油友\n")
@@ -319,6 +318,31 @@
                 bindIng.rtvOilFriendCount.setText(s);
             }
         });
+    }
+
+    /**
+     * Draws the earnings tile and its badge from profitBean, which must not be null here.
+     *
+     * @param hidden true while the wallet figures are masked
+     */
+    private void showEarnings(boolean hidden) {
+        String sum = hidden ? "***" : String.valueOf(NumberUtils.doubleToOne(profitBean.getSumMoney()));
+        // In SpanUtils a style applies to the span appended just before it, so only the
+        // amount, not the "收益" label, is set to 10dp.
+        bindIng.tvShouyi.setText(new SpanUtils().append("收益\n")
+                .append(sum)
+                .setFontSize((TitleBarView.dip2px(10)), false).create());
+        // The badge is hidden while masked, and also when the rounded new earnings are zero.
+        // Its text is still set either way.
+        double v = NumberUtils.doubleToOne(profitBean.getAddMoney());
+        if (!hidden && v != 0) {
+            bindIng.rtvShouyiCount.setVisibility(View.VISIBLE);
+        } else {
+            bindIng.rtvShouyiCount.setVisibility(View.GONE);
+        }
+        // Values above 99 get a trailing "+": a raw value of 150 becomes "+", then
+        // killling's output for 150, then "+". Values of 99 or less have no trailing mark.
+        bindIng.rtvShouyiCount.setText(v > 99 ? "+" + NumberUtils.killling(v) + "+" : "+" + NumberUtils.killling(v));
     }
 
     public void getInfo() {
